The session's clock correction can be ruined by a single bad server time. When a response carries no usable timestamp, the value passed in usually arrives as zero, or sometimes as a negative number. The session then stores a correction roughly equal to the device's own clock. Every corrected time afterwards lands around 1970, or overflows for extreme negative values. This silently breaks anything that relies on server-aligned times. A timestamp that cannot be a real server clock reading should leave the last good correction in place. The documentation should say when the correction changes.

The session keeps one number for clock alignment, `timestampCorrection`. `setServerTimestamp` sets it by reading `System.currentTimeMillis()` and subtracting the server time it is given. The inline comment defines the meaning: a positive value means the device is ahead, and device time minus the correction gives server time. `getUTCTimestampCorrection` returns the stored value unchanged. The field starts at zero, which means "assume the clocks agree" until a server time arrives.

The weakness is that `setServerTimestamp` trusts any long it receives. The method cannot tell a real server reading from a placeholder. Server times usually come out of a parsed response, and an absent or unparsable field commonly becomes zero. Zero is not a clock reading, but the method treats it as one. Take the comment's own example device time of 1,000,500. A server time of 1,000,000 gives a correction of 500, which is right. A server time of 0 gives a correction of 1,000,500, and device time minus that correction is 0, the epoch. Whatever previously held a good correction, whether the initial zero or an earlier valid 500, is overwritten. From then on every timestamp corrected with this session points at 1970.

Negative inputs are worse. A moderately negative value behaves like zero, only further off. `Long.MIN_VALUE`, which a careless default could produce, makes `currentTimestamp - serverTimestamp` overflow. The subtraction wraps to a huge negative correction, and a caller subtracting that correction from device time overflows again. None of these results means anything as a clock offset.

I want the method to accept only server times that could be real, and to leave the correction alone otherwise. The natural bound is "after the epoch", meaning strictly greater than zero. I do not want a tighter plausibility window, such as rejecting times more than a day away from the device clock. A device whose clock really is badly wrong is exactly the case this correction exists for. Rejecting large offsets would disable the feature when it is most needed. Zero and negative values are different, because no server answering today sends them as its current time.

There are two obvious alternatives. One is to throw `IllegalArgumentException` for bad input. Callers pass whatever the response contained, and today a zero does not throw. Introducing an exception would turn a silent miscalculation into a crash in the response-handling path. For a value that only tunes timestamps, that is a worse failure than the current one. The other alternative is to reset the correction to zero when the input is bad. That throws away a correction that may have been measured correctly a moment ago, so it is also worse than keeping it. Ignoring the bad value and keeping the last accepted correction keeps the session at its best known state, and callers need no change.

I put the check in a small private static helper, `isValidServerTimestamp`, rather than inlining `serverTimestamp > 0`. A Javadoc on the helper can then explain why zero and negatives are rejected: a missing field turns into zero, the correction would equal the device time, and extreme negatives overflow. The reason stays next to the rule. The helper is private, so it adds nothing to the session's public surface, and `setServerTimestamp` keeps its signature and `void` return. Every current caller compiles and behaves as before for valid times.

The method's existing one-line comment, "responsible for setting the difference between device time and server response time", becomes a Javadoc. The Javadoc also states that non-positive values are ignored, so someone reading the method learns the new rule without opening the helper. I keep the inline example about 1,000,500 and 1,000,000 exactly as it is, because it still holds for every accepted input.

Three comments become misleading if I change only the method. The field doc says the correction is "Zero until setServerTimestamp runs". After the change, a call with zero runs the method and leaves the value at zero, and later bad calls leave the previous good value. The text needs to say "until a valid server time is received" and mention that invalid ones keep the last good value. The class header describes the device-to-server clock offset without saying when it changes, and I add a sentence there. `getUTCTimestampCorrection` has no doc at all. Since it is the value other code consumes, I give it a short Javadoc saying what it is, how it is meant to be applied (device time minus correction) and what it holds before any valid server time arrives.

Threading is a separate concern. The long field is written in one place and read in another, and whether those run on different threads is probably worth checking separately. It does not change what value is computed, so I leave the field's declaration alone. The same goes for the user, domain and configuration setters. Their pass-through behaviour, which only setDomain's comment documents, has nothing to do with clock alignment.

For edge cases, `1` is accepted as the smallest valid value. That gives an enormous but arithmetically sound correction, and it is no worse than any other genuine but wildly wrong server clock. `Long.MAX_VALUE` is accepted too: `currentTimestamp - Long.MAX_VALUE` is a large negative number without overflow, because both operands are positive. A caller subtracting that correction from the same device time gets back `Long.MAX_VALUE`, which is consistent. Only inputs of zero or below are filtered, and they are exactly the ones that produce the epoch or overflow results.

For tests, a fresh session should report a correction of zero. After `setServerTimestamp(0)` it should still report zero. With a valid server time set to, say, the current time minus 500, the correction should come out close to 500, allowing a few milliseconds for the clock reading. A following `setServerTimestamp(0)`, `setServerTimestamp(-1)` or `setServerTimestamp(Long.MIN_VALUE)` should leave that value untouched. A later valid time should still replace it, to prove the method has not become one-shot.

Under the present lines, the sequence of valid time then zero ends with a correction equal to the device clock in milliseconds. Under the new lines it ends with the roughly 500 from the valid call. That difference is the whole of the behavioural change, and it only appears for inputs that could never have been a server's current time.

@@ -2,7 +2,8 @@
  * Holds one session's state: the user, the domain, the device-to-server clock offset and the
  * server configuration JSON. User and domain start as empty objects, while the configuration stays
  * null until setServerConfiguration is called. Several getters expose the same user or domain
- * instance.
+ * instance. The clock offset only changes when a valid server time (one after the epoch) is
+ * received; missing or non-positive server times leave the last good offset in place.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -19,19 +20,36 @@
     private KandyUser user = new KandyUser();
     private KandyDomain domain = new KandyDomain();
     /**
-     * Zero until setServerTimestamp runs.
+     * Zero until setServerTimestamp receives a valid server time. Invalid server times (zero or
+     * negative) are ignored, so the last good value stays in place.
      */
     private long timestampCorrection;
     
     private JSONObject serverConfiguration;
     
-    // responsible for setting the difference between device time and server response time
+    /**
+     * Responsible for setting the difference between device time and server response time.
+     * A server time of zero or less is not a real clock reading (a missing or unparsed field
+     * usually turns into zero), so it is ignored and the previous correction is kept.
+     */
     public void setServerTimestamp(long serverTimestamp) {
+        if (!isValidServerTimestamp(serverTimestamp)) {
+            return;
+        }
         long currentTimestamp = System.currentTimeMillis();
         // A positive result means the device clock is ahead of the server. For example, a device
         // time of 1,000,500 and a server time of 1,000,000 give 500, and device time minus 500
         // gives server time.
         timestampCorrection = currentTimestamp - serverTimestamp;
+    }
+
+    /**
+     * A server time is only usable when it lies after the epoch. With zero the correction would
+     * equal the device time itself, so corrected times would fall back to the epoch, and very
+     * large negative values would make the subtraction overflow.
+     */
+    private static boolean isValidServerTimestamp(long serverTimestamp) {
+        return serverTimestamp > 0;
     }
 
     public void setDomain(KandyDomain domain) {
@@ -92,6 +110,11 @@
         return getUser();
     }
 
+    /**
+     * Device time minus server time, taken from the last valid setServerTimestamp call.
+     * Subtract it from device time to get server time. Zero if no valid server time has been
+     * received yet.
+     */
     @Override
     public long getUTCTimestampCorrection() {
         return timestampCorrection;
